Switching the evaluation mode of the commodity comment list has no effect on rows that are already on screen. Their rider and goods buttons keep the old label and background until something rebinds the row, although a tap already follows the new mode. An unevaluated button can therefore look active when it no longer is, or look closed when it can be opened. After a mode switch, every displayed button should match the new mode straight away, without the avatars, goods images and goods rows being loaded again. The look of each state must stay as it is now.

The cause sits in `setType`. It stores the new value in `typed` and does nothing else, and its own comment admits the result: button styles are applied only in `convert`, so rows on screen keep their old look until they are rebound. The same comment says that click handlers read `typed` when the tap happens. A switch therefore changes the behaviour of a button at once but leaves its appearance behind.

Take one displayed row with `is_rider_comment` equal to "0", bound while `typed` is 0. Its button shows the `R.string.evaluation` label on `bg_circular_btn_a6b620`. After `setType(1)` the present code leaves both untouched, while a fresh bind of the same row would give the text "未评价" on `bg_circular_btn_f2f2`. With the new code, the same call leads to that grey look on the next layout pass. A row with `is_rider_comment` equal to "1" shows `R.string.evaluate_visit` on the active background in both modes, so restyling it changes nothing the user can see.

The simplest cure is to call `notifyDataSetChanged` from `setType`, but that is too expensive for a change of two button properties. A full bind calls `loadImage` for the rider avatar, clears `ll_content` with `removeAllViews`, and then inflates a view and loads an image for every `Goodscomment`. Doing all of that to swap a label and a background invites flicker and wasted work. I prefer a payload notification, which RecyclerView and the adapter base class already support: a row that is still validly bound gets a partial bind, and any other row gets the normal full one.

So `setType` calls `notifyItemRangeChanged` with a payload constant after it stores the value. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` items, so header, footer and load-more rows stay out of it. With an empty list the count is 0 and RecyclerView has nothing to update. If the adapter is not attached yet, nobody observes the notification, and the first real bind reads `typed` anyway.

I also return early when the incoming type equals the current one. `MyCommentFragment` calls `mAdapter.setType(type)` on its own adapter, and a type of 0 on a new adapter is no switch at all, so there is nothing to restyle. The signature stays the same, so that call compiles as before. The one new obligation is that `setType` must not run while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that moment. Such a call from a fragment is unlikely, but the comment should state the rule.

The partial bind needs the styling rules outside the full bind. At present they stand twice in `convert`, once for `tv_pingjia` and once for `tv_qupj`, each as a label assignment followed by a nested `if` that may overwrite that label. Copying both into a second bind path would leave four places to keep in step. I would rather have one private function, `styleButton`, that takes the button and whether its entry is evaluated, and let both bind paths use it for both kinds of button.

The merged rule has to reproduce the present results exactly. An evaluated entry gets `R.string.evaluate_visit`, an unevaluated one in mode 0 gets `R.string.evaluation`, and an unevaluated one in any other mode gets "未评价". The background is the active one when the entry is evaluated or `typed` is 0, and grey otherwise. The present nested `if` tests `typed==0` and sends everything else to the second branch, so a value such as 2 already gives the grey look for unevaluated entries. I keep that by testing for 0 rather than for 1.

The comparison with the string "1" stays at the call sites, because rider entries use `is_rider_comment` and goods use `is_comment`. Any other value, including null, still counts as not evaluated. The comment that explains this moves next to the rider call, and it no longer says that such a value picks the evaluation label, since outside mode 0 the fixed text replaces that label.

The payload version of `convert` restyles the rider button and then goes through the goods. It finds each goods button through the child of `ll_content` at the same index, which matches because the full bind clears the container and adds the goods in list order. If `goodscomment` has grown in place without a notification, there can be fewer children than goods. `getChildAt` then returns null, and the loop stops there instead of failing; the missing goods rows appear on the next full bind. If the list has shrunk, the loop is bounded by the list and never reads past its end.

Click listeners need no attention in the partial bind. The row keeps the ones from its full bind, and they already consult `typed` at the moment of the tap. If `setType` is called twice before a layout, RecyclerView can hand over the same payload twice, so I only check whether the payload is among those delivered and restyle once with the latest mode. A row that also has a pending full update is bound in full.

One comment goes stale. The remark that a view is inflated for each `Goodscomment` on every bind is true only of full binds once partial ones exist, so it has to say so. The comment on `setType` likewise has to describe the refresh instead of the missing one.

A test should bind a row with an unevaluated rider and two goods, one with `is_comment` "1" and one with "0", in mode 0 and then call `setType(1)`. After layout, the rider button and the second goods button should read "未评价" on grey, and the first goods button should be unchanged. The children of `ll_content` should be the same view instances as before, which proves that nothing was inflated again. Going back with `setType(0)` should restore the `R.string.evaluation` label, and a repeated `setType(0)` should send no notification. A case with a header view would pin down the range offset.

@@ -28,11 +28,15 @@
     // 1: unevaluated entries can no longer be evaluated
     private var typed = 0
     /**
-     * Button styles are applied only in convert, so rows already on screen keep their old look
-     * until they are rebound. Click handlers read typed when the tap happens.
+     * Rows already on screen get their buttons restyled on the next layout pass, without a full
+     * rebind. Click handlers read typed when the tap happens. Like every change notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     fun setType(type: Int) {
+        if (typed==type) return
         typed = type
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
     }
     /**
      * Both listeners are lateinit, so a tap before they are assigned throws
@@ -40,26 +44,28 @@
      */
     lateinit var onChildClickListener: (Goodscomment) -> Unit
     lateinit var onClickListener: (Int) -> Unit
+    /**
+     * Partial bind after a mode switch. Only the button styles depend on the mode, so images, goods
+     * views and click listeners from the last full bind are kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: PingjiaData, payloads: List<Any>) {
+        if (PAYLOAD_TYPE !in payloads) return
+        styleButton(holder.getView(R.id.tv_pingjia), item.is_rider_comment=="1")
+        val pl = holder.getView<LinearLayout>(R.id.ll_content)
+        for (n in item.goodscomment.indices){
+            // The full bind adds goods views in list order. Goods without a view yet get one on the
+            // next full bind.
+            val plv = pl.getChildAt(n) ?: break
+            styleButton(plv.findViewById(R.id.tv_qupj), item.goodscomment[n].is_comment=="1")
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PingjiaData) {
-        // is_rider_comment is compared with the string "1". Any other value, including null,
-        // counts as not yet evaluated and picks the evaluation label.
         holder.setText(R.id.tv_time, item.create_time)
             .setText(R.id.tv_name, item.rider_name)
-            .setText(R.id.tv_pingjia,context.getString(if (item.is_rider_comment=="1") R.string.evaluate_visit else R.string.evaluation)
-        )
-        // In mode 0 every button gets the active background whatever its state. In other modes
-        // only evaluated entries do.
-        if (typed==0){
-            holder.getView<TextView>(R.id.tv_pingjia).setBackgroundResource(R.drawable.bg_circular_btn_a6b620)
-        }else{
-            if (item.is_rider_comment=="1"){
-                holder.getView<TextView>(R.id.tv_pingjia).setBackgroundResource(R.drawable.bg_circular_btn_a6b620)
-            }else{
-                holder.setText(R.id.tv_pingjia, ("未评价"))
-                holder.getView<TextView>(R.id.tv_pingjia).setBackgroundResource(R.drawable.bg_circular_btn_f2f2)
-            }
-        }
+        // is_rider_comment is compared with the string "1". Any other value, including null,
+        // counts as not yet evaluated.
+        styleButton(holder.getView(R.id.tv_pingjia), item.is_rider_comment=="1")
         holder.getView<ImageView>(R.id.iv).loadImage(item.rider_avatar)
         holder.getView<View>(R.id.tv_pingjia).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -81,7 +87,7 @@
         // list is rebuilt.
         pl.removeAllViews()
         for (n in item.goodscomment.indices){
-            // One view is inflated for each Goodscomment on every bind. An empty goodscomment
+            // One view is inflated for each Goodscomment on every full bind. An empty goodscomment
             // leaves ll_content empty.
             val plv = LayoutInflater.from(context).inflate(R.layout.item_ll_comment_list, null)
             plv.findViewById<ImageView>(R.id.iv).loadImage(item.goodscomment[n].image)
@@ -89,17 +95,7 @@
             // Price and quantity are prefixed with ¥ and X as received, with no number formatting.
             plv.findViewById<TextView>(R.id.tv_price).text = ("¥" + item.goodscomment[n].goods_price)
             plv.findViewById<TextView>(R.id.tv_num).text = ("X" + item.goodscomment[n].total_num)
-            plv.findViewById<TextView>(R.id.tv_qupj).text = context.getString(if (item.goodscomment[n].is_comment=="1") R.string.evaluate_visit else R.string.evaluation)
-            if (typed==0){
-                plv.findViewById<TextView>(R.id.tv_qupj).setBackgroundResource(R.drawable.bg_circular_btn_a6b620)
-            }else{
-                if (item.goodscomment[n].is_comment=="1"){
-                    plv.findViewById<TextView>(R.id.tv_qupj).setBackgroundResource(R.drawable.bg_circular_btn_a6b620)
-                }else{
-                    plv.findViewById<TextView>(R.id.tv_qupj).text   = "未评价"
-                    plv.findViewById<TextView>(R.id.tv_qupj).setBackgroundResource(R.drawable.bg_circular_btn_f2f2)
-                }
-            }
+            styleButton(plv.findViewById(R.id.tv_qupj), item.goodscomment[n].is_comment=="1")
             plv.findViewById<TextView>(R.id.tv_qupj).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // Same rule as the rider button: evaluated goods always call back, and
@@ -118,5 +114,26 @@
             pl.addView(plv)
         }
     }
+    /**
+     * Sets label and background of a rider or goods button. In mode 0 every button gets the active
+     * background whatever its state. In other modes only evaluated entries do, and the rest turn
+     * grey with fixed text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun styleButton(button: TextView, evaluated: Boolean) {
+        button.text = when {
+            evaluated -> context.getString(R.string.evaluate_visit)
+            typed==0 -> context.getString(R.string.evaluation)
+            else -> "未评价"
+        }
+        button.setBackgroundResource(
+            if (evaluated || typed==0) R.drawable.bg_circular_btn_a6b620 else R.drawable.bg_circular_btn_f2f2
+        )
+    }
+
+    private companion object {
+        // Change payload that asks a bound row to restyle its buttons only
+        const val PAYLOAD_TYPE = "type"
+    }
 
 }
